A push settings save can carry only one list. A screen that keeps its settings in several groups must either join them itself or send one save per group, and then some groups may be stored while others fail. Let a caller put several groups into a single save with a single result. Groups go out in the order given, a setting object that sits in more than one group goes out once, at its first place, and a missing group counts as empty. Changes made to a group before sending still count. Saving one list must work exactly as today.

SettingsUpdateParams has one field, settings, which the constructor fills and getSettings returns untouched. The process method hands that value to service.savePushSettings, and its comment stresses that the API sees exactly the reference the caller supplied. So one request means one list, and nothing in the params class can express that a save consists of several parts.

That is fine for a caller with a single list, which is what the presenter does today: it passes subSettings to the one-argument constructor. It gets awkward once a screen has a main group and one or more sub-groups. The caller then has to write its own joining code, or start a request per group and reconcile several generic results. The second option is the worse one, because a failure in the middle leaves the user's choices half saved.

I want the joining to live in the params, since that class already decides what getSettings yields and process only forwards it. The constructor stays as it is, and a new addGroup method takes a further list and returns the params so calls can be chained. A constructor taking a list of lists would also do, but it would make every multi-group caller build a wrapper list first, and it gains nothing over adding groups one by one. Making process loop over groups and call the API for each is out, because it returns a single Repo and the aim is a single result.

The moment of joining matters. The comment on the settings field promises that changes the caller makes to its list before process runs are included in what is sent. If addGroup copied its argument straight into a flat list, the added groups would be frozen early while the first list stayed live, which is a confusing mix. So I keep each group by reference in otherGroups and join them only inside getSettings, which process calls when it runs. Every group then follows the rule the first list already follows.

The single-list case must not move at all. When otherGroups is empty, getSettings returns settings directly: same reference, same order, any repeats kept, and a null still passed on as null. Only a caller that uses addGroup gets a freshly built list. I state that split in the getter's comment and next to the call in process, and the header comment needs the same care, because its claim that the list is passed without copying will hold only for a lone list.

Groups on a screen can overlap, for instance when a main setting is also the first entry of its own sub-group. Sending it twice in one save is pointless at best. I compare by object identity, using a set backed by IdentityHashMap, since I would not want to rest this on how PushSettingsModel defines equality; that would have to be checked first. Two separate objects that describe the same setting are therefore both sent, and the caller remains responsible for that. The first occurrence wins, so the order stays predictable.

Take a first list of a and b and a second list of b and c, where b is the same object in both. Under the present lines the caller needs two params objects, whose getSettings give a, b and b, c, so b travels twice and two results come back. With the new lines, constructing with the first list and calling addGroup with the second makes getSettings give a, b, c in one save. For the first list alone, both the present and the new lines return the very list that was passed in.

A null group needs a decision, because iterating over it would throw while the request is being prepared. I let it contribute nothing, so a group that has not loaded does not block saving the others. The same holds for a null first list once another group has been added. If every group is null, the result is an empty list rather than null, which seems the natural reading of several empty parts. Groups should all be added before the params are handed over, as otherGroups is a plain ArrayList with no protection against concurrent use.

Tests should pin down that a lone list comes back as the same instance, including one with repeats; that groups keep their order; that a shared object appears once at its first position; that two distinct objects both survive; that a null group is skipped; and that an item appended to an added group before getSettings is called shows up in the result.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of push settings through PushApi.savePushSettings and reports the generic server
- * result as a DefaultRemoteModel. SettingsUpdateParams holds the list, and process passes it to
- * the API without copying or checking it. The reply follows the same path as the other
+ * result as a DefaultRemoteModel. SettingsUpdateParams holds the list and any further groups, and
+ * process passes them to the API as one list. A lone list is passed without copying or checking
+ * it. The reply follows the same path as the other
  * default-result requests here: a DefaultRemoteBean is parsed first and then converted by
  * DefaultServerMapper.
  */
@@ -20,7 +21,11 @@
 import com.selritix.jollychic.ui.account.notification.model.PushSettingsModel;
 import com.selritix.jollychic.ui.other.func.model.mapper.server.DefaultServerMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PushSettingsUpdateRequest extends VolleyUseCase<PushSettingsUpdateRequest.SettingsUpdateParams, DefaultRemoteBean, DefaultRemoteModel> {
 
@@ -41,8 +46,8 @@
 
     @Override
     protected Repo<com.android.volley.d.a.a_2<String>> process(SettingsUpdateParams params) {
-        // Only the list is passed, not the wrapper, so the API sees exactly the reference the
-        // caller supplied.
+        // Only the settings are passed, not the wrapper. A lone list reaches the API as the
+        // reference the caller supplied, several groups reach it as one joined list.
         return service.savePushSettings(params.getSettings());
     }
 
@@ -66,15 +71,52 @@
          */
         private List<PushSettingsModel> settings;
 
+        /**
+         * Further groups for the same save, in the order they were added and also held by
+         * reference. Empty when the caller saves a single list.
+         */
+        private final List<List<PushSettingsModel>> otherGroups = new ArrayList<>();
+
         public SettingsUpdateParams(List<PushSettingsModel> settings) {
             this.settings = settings;
         }
 
         /**
-         * Returns the stored reference, not a copy.
+         * Adds a group to be saved together with the settings already held. Add all groups before
+         * the params are handed to the request. A null group contributes nothing.
+         */
+        public SettingsUpdateParams addGroup(List<PushSettingsModel> group) {
+            otherGroups.add(group);
+            return this;
+        }
+
+        /**
+         * Returns the stored reference, not a copy, when no group was added. Otherwise returns a
+         * new list that joins all groups in order, with each setting object in it once.
          */
         public List<PushSettingsModel> getSettings() {
-            return settings;
+            if (otherGroups.isEmpty()) {
+                return settings;
+            }
+            List<PushSettingsModel> joined = new ArrayList<>();
+            // Compared by identity: only the very same object counts as a repeat.
+            Set<PushSettingsModel> seen = Collections.newSetFromMap(new IdentityHashMap<PushSettingsModel, Boolean>());
+            appendGroup(settings, joined, seen);
+            for (List<PushSettingsModel> group : otherGroups) {
+                appendGroup(group, joined, seen);
+            }
+            return joined;
+        }
+
+        private static void appendGroup(List<PushSettingsModel> group, List<PushSettingsModel> joined, Set<PushSettingsModel> seen) {
+            if (group == null) {
+                return;
+            }
+            for (PushSettingsModel setting : group) {
+                if (seen.add(setting)) {
+                    joined.add(setting);
+                }
+            }
         }
 
     }
